Every H5 module download builds a brand-new thread pool, runs one task on it and throws it away. When several modules update one after another, none of them reuse a thread. Downloads should share their worker threads instead of paying for a new pool and thread each time.

Today `downloadH5ResourceZip` calls `Executors.newCachedThreadPool()` on every invocation. It submits a single `DownloadFileTask` and then calls `shutdown`. Each call therefore allocates a fresh `ThreadPoolExecutor` and starts a fresh thread. That thread dies once its one task ends. The update manager creates one `H5ResourceUpdateTask` per module and calls `run()` on it, probably once per changed module during an update check. So this setup cost is paid once per module, and a thread that just finished the previous zip can never pick up the next one.

The fix is a single static cached pool that every update task submits to. A cached pool already does what we want. It spawns a thread when none is idle, hands new work to an idle thread when there is one, and lets threads that stay idle for 60 seconds terminate. Because of that the shared pool never needs `shutdown`, and idle threads do not accumulate. A fixed-size pool would also avoid the per-call setup, but it would change behaviour: today concurrent module downloads each get their own thread, and a fixed size could queue them. The cached pool keeps concurrency exactly as it is now.

The `shutdown` call has to go, because shutting down the shared pool would make every later `submit` throw `RejectedExecutionException`. The inline comment explaining `shutdown` then becomes false and needs to be replaced. I keep the surrounding try/catch as it is. The Handler is still created on the caller's thread, and the download still reports back through it, so callbacks and unzipping behave as before. A test should run two tasks one after the other and check that both zips download and unzip, which shows the pool is still accepting work after the first task.

For example, with three modules updated in sequence, the present code builds three executors and three threads. With the shared pool, the second and third downloads run on the thread left idle by the first, provided it is still within its idle window. If two downloads overlap, each still gets its own thread under both versions.

@@ -33,6 +33,11 @@
      */
     private H5UpdateListener listener;   //监听
     private H5ResourceVersionParam module;
+    /**
+     * Shared by every update task. A cached pool reuses idle threads and lets them end after a
+     * short idle time, so it never needs `shutdown`.
+     */
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newCachedThreadPool();
 
     public H5ResourceUpdateTask(H5ResourceVersionParam module) {
         this.module = module;
@@ -110,12 +115,11 @@
         };
 
         try {
-            // A new pool is made for each download. `shutdown` after `submit` still lets the
-            // submitted task finish and then releases the threads.
-            ExecutorService exec = Executors.newCachedThreadPool();
+            // All downloads share one cached pool, so a thread left idle by an earlier download
+            // is reused instead of a new pool and thread being built for every module. The pool
+            // is never shut down, because later downloads still submit to it.
             DownloadFileTask downloadFileTask = new DownloadFileTask(url, webPath, module.getName() + ".zip", handler);
-            exec.submit(downloadFileTask);
-            exec.shutdown();
+            DOWNLOAD_EXECUTOR.submit(downloadFileTask);
         } catch (Exception e) {
         }
     }
